The calling page's view model can only start on one style, the first item of the first brand. That choice is spelled out five times: the brand index, the type id, the calling name, the item's flag and the group's flag. Changing it means editing all five by hand, and a missed one leaves the highlighted item and the returned values disagreeing.

Callers should be able to pick any catalogue style with `selectType(typeId)`, with all five following together. It should return whether the id is known, and an unknown id must change nothing. The initial selection stays as it is today.

The selection in this view model has five parts: selectedBrandIndex, selectedTypeId, selectedCallingName, an ObservableBoolean on one PhoneTypeItem, and the selected flag on one PhoneBrandGroup. All five are literals today. The index is 0, the two strings name the first style of the first group, that item is built with ObservableBoolean(true), and its group calls selected.set(true). Only the comment above selectedTypeId holds them together, by saying the defaults must match the item below. Nothing in the code enforces that, and nothing offers a way to move all five at once.

So the need is one operation that takes a type id and brings the whole selection into line with it. If the initial state also goes through that operation, the starting style is named once, in the initial value of selectedTypeId, and the other four follow. That also gives the new function a real use from the start: every construction of the view model runs it.

The type id has to be the key. The calling name looks tempting because it is what the call screen needs, but the comment in the first group says that several items share a screen: its second, third and fourth styles all carry the same calling name. A lookup by calling name could not tell those three apart. The fourteen type ids in the catalogue are all different, so a map keyed by them is unambiguous.

I could scan brandGroups and read each item's properties instead of keeping a map. The catalogue only shows how items are constructed, though, and the flag is passed by position, so I would be guessing what the item calls it. It is firmer to let the view model create each flag, hand it to the item, and keep a reference of its own. A small typeItem helper does this. As an extension on PhoneBrandGroup it is called inside the existing apply blocks, so it receives the owning group without my numbering the brands by hand. The catalogue keeps its shape, order, ids and calling names.

selectType looks the id up first and returns false before touching anything if there is no entry, so an unknown id cannot leave a half-changed selection. Otherwise it sets every group flag and every item flag by identity against the chosen entry, then derives the index from the group's position in brandGroups, and copies the id and calling name. Comparing with === avoids depending on how the bean classes define equality. The index always comes from the list itself, so it stays within the range that the fragment needs.

Take the second style in the last group. Under the present lines a caller who assigns its id to selectedTypeId gets just that: the index stays 0, selectedCallingName still belongs to the first style of the first group, and that first item keeps its true flag. With the new function, passing the same id gives index 4, the matching calling name, a true flag on that item and on the last group, and false on every other flag. Passing an id such as "nope" returns false and leaves all of it alone. A freshly built view model still ends up at index 0 with the same id and calling name as now.

Initialisation order needs care. The map must exist before brandGroups is built, because typeItem writes to it, and the init block must come after brandGroups, because selectType reads it. selectedCallingName no longer has a literal, so it becomes lateinit and is filled in that init block; callers still read and assign it as a plain String. Wrapping the call in check means that a mistyped starting id fails at construction with a message, not later with an uninitialised property.

Two effects deserve attention. Items that are not selected used to take the constructor's default flag and now get ObservableBoolean(false), which is probably the same value. The tap listener probably flips the same observables, but if it also remembers the last chosen item, that memory has to be checked before anyone calls selectType while the page is open. selectedBrandIndex is a plain Int as well, so nothing bound to it refreshes by itself; the natural moment to call is before the page binds its lists. SimulateCallingModule still constructs the view model with only the application, so it is unaffected.

A test should pin the initial state first: index 0, the first group's first id, its calling name, and that group's flag true with the others false. It should then select a style in another group and check the three fields and the group flags. Selecting the third style of the first group should keep its own id while reporting the shared calling name. Finally, an unknown id should return false with every field and flag as before.

@@ -20,61 +20,93 @@
     var selectedBrandIndex: Int = 0
 
     /**
-     * The defaults must match the preselected item below: huawei_1, created with
-     * ObservableBoolean(true), in the group at index 0, which is also marked selected.
+     * The initial value is the one place that names the item selected at the start. The init block
+     * passes it to selectType, which brings the rest of the selection into line.
      */
     var selectedTypeId: String = "huawei_1"
 
     /**
-     * Paired with selectedTypeId. huawei_1 maps to huawei_1_calling, so both defaults describe the
-     * same item.
+     * Paired with selectedTypeId. selectType fills it from the chosen item, first in the init
+     * block, so it needs no default of its own.
      */
-    var selectedCallingName: String = "huawei_1_calling"
+    lateinit var selectedCallingName: String
+
+    // Keyed by typeId, because items can share a callingName. brandGroups fills it, so it comes first.
+    private val typeEntries = mutableMapOf<String, TypeEntry>()
 
     // 各品牌及其可选的来电界面样式
     val brandGroups: List<PhoneBrandGroup> = listOf(
         PhoneBrandGroup().apply {
             name = "华为"
-            selected.set(true)
             // typeId and callingName are kept separately because items can share a screen:
             // huawei_2 to huawei_4 all use huawei_2_calling.
             typeItems = mutableListOf(
-                PhoneTypeItem("huawei_1", ObservableBoolean(true), "huawei_1_calling"),
-                PhoneTypeItem("huawei_2", callingName = "huawei_2_calling"),
-                PhoneTypeItem("huawei_3", callingName = "huawei_2_calling"),
-                PhoneTypeItem("huawei_4", callingName = "huawei_2_calling")
+                typeItem("huawei_1", "huawei_1_calling"),
+                typeItem("huawei_2", "huawei_2_calling"),
+                typeItem("huawei_3", "huawei_2_calling"),
+                typeItem("huawei_4", "huawei_2_calling")
             )
         },
         PhoneBrandGroup().apply {
             name = "vivo"
             typeItems = mutableListOf(
-                PhoneTypeItem("vivo_1", callingName = "vivo_1_calling"),
-                PhoneTypeItem("vivo_2", callingName = "vivo_2_calling")
+                typeItem("vivo_1", "vivo_1_calling"),
+                typeItem("vivo_2", "vivo_2_calling")
             )
         },
         PhoneBrandGroup().apply {
             name = "oppo"
             typeItems = mutableListOf(
-                PhoneTypeItem("oppo_1", callingName = "oppo_1_calling"),
-                PhoneTypeItem("oppo_2", callingName = "oppo_2_calling")
+                typeItem("oppo_1", "oppo_1_calling"),
+                typeItem("oppo_2", "oppo_2_calling")
             )
         },
         PhoneBrandGroup().apply {
             name = "xiaomi"
             typeItems = mutableListOf(
-                PhoneTypeItem("xiaomi_1", callingName = "xiaomi_1_calling"),
-                PhoneTypeItem("xiaomi_2", callingName = "xiaomi_2_calling"),
-                PhoneTypeItem("xiaomi_3", callingName = "xiaomi_3_calling"),
-                PhoneTypeItem("xiaomi_4", callingName = "xiaomi_4_calling")
+                typeItem("xiaomi_1", "xiaomi_1_calling"),
+                typeItem("xiaomi_2", "xiaomi_2_calling"),
+                typeItem("xiaomi_3", "xiaomi_3_calling"),
+                typeItem("xiaomi_4", "xiaomi_4_calling")
             )
         },
         PhoneBrandGroup().apply {
             // The last group puts two brands, meizu and sanxing, under 其他.
             name = "其他"
             typeItems = mutableListOf(
-                PhoneTypeItem("meizu_1", callingName = "meizu_1_calling"),
-                PhoneTypeItem("sanxing_1", callingName = "sanxing_1_calling")
+                typeItem("meizu_1", "meizu_1_calling"),
+                typeItem("sanxing_1", "sanxing_1_calling")
             )
         }
     )
+
+    init {
+        check(selectType(selectedTypeId)) { "No type $selectedTypeId in brandGroups" }
+    }
+
+    /**
+     * Selects the item with this typeId: its flag, its group's flag and the three selection fields.
+     * Returns false and changes nothing if the catalogue has no such item.
+     */
+    fun selectType(typeId: String): Boolean {
+        val chosen = typeEntries[typeId] ?: return false
+        brandGroups.forEach { it.selected.set(it === chosen.group) }
+        typeEntries.values.forEach { it.selected.set(it === chosen) }
+        selectedBrandIndex = brandGroups.indexOfFirst { it === chosen.group }
+        selectedTypeId = typeId
+        selectedCallingName = chosen.callingName
+        return true
+    }
+
+    private fun PhoneBrandGroup.typeItem(typeId: String, callingName: String): PhoneTypeItem {
+        val itemSelected = ObservableBoolean(false)
+        typeEntries[typeId] = TypeEntry(this, callingName, itemSelected)
+        return PhoneTypeItem(typeId, itemSelected, callingName)
+    }
+
+    private class TypeEntry(
+        val group: PhoneBrandGroup,
+        val callingName: String,
+        val selected: ObservableBoolean
+    )
 }
